Sharing a product from its detail page sends only a bare link. Whoever receives it sees a URL with no hint of what the product is or what it costs. The share message should open with the product's name as plain text, not with the markup the catalogue stores. It should then give the price the page is showing at that moment, which may be the special price or the price for chosen options, and end with the link. The name should also go in as the message subject for apps that use one.

Right now `share()` checks `mProduct`, builds a `text/plain` ACTION_SEND intent whose only EXTRA_TEXT is the store link made from `getUrlKey()`, and opens the chooser. No subject is set and the name is not included. The page already knows the name and the price, but none of it reaches the shared message. For a user sending a product to a friend, a lone link is the weakest share the page could make.

The name needs some care. In `showBasicInfo` the name goes through `Html.fromHtml`, using FROM_HTML_MODE_COMPACT from Android N and the single-argument form before that. So the stored name may hold markup, and copying `getName()` straight into a plain-text message could leak tags. I'll add a small helper, `toPlainText`, that runs the same SDK-dependent `fromHtml`, takes `toString()` and trims it. It returns null for a string that fails `Utils.validateString`, so callers can test the result with the same check. I'm leaving the four existing `fromHtml` branches in `showBasicInfo` alone. They set Spanned text on views, and rewriting them isn't part of this feature.

The price is the harder part, because "the price the page shows" isn't stored anywhere. It's spread across `tvPrice` and `tvSpecialPrice`, and it changes in two places. I could read it back from the views by checking whether `tvSpecialPrice` is visible and taking its text. That would couple sharing to view state and formatting, and it would pick up stale text, since `tvPrice` still holds an old value when it's hidden. Instead I'll keep a field, `mSharePrice`, holding the raw price string that is currently the effective price. The share code then formats it with the same `Utils.formatPrice` the views use.

In `showData`, the in-stock branch reads `price` and `specialPrice`. When `price` is valid it's shown, and if the special price is above zero and below it, the special price becomes the shown one. When only the special price is valid, it goes into `tvPrice`. I'll mirror exactly those conditions. The field is reset to null at the start of the in-stock branch, set to `price` once `tvPrice` gets it, overwritten with `specialPrice` inside the strike-through branch, and set to `specialPrice` in the fallback. In the out-of-stock branch, where both price views are hidden, it becomes null, so a sold-out product is shared without a price. Resetting every time matters because `showData` can run more than once, and a stale price must not survive into the next share.

`updatePrice` is the other writer. Whenever the passed `price` is valid, that price ends up on screen: as the special price in the strike-through branch, or plainly in `tvPrice` in the else branch. So one assignment, `mSharePrice = price`, inside the `validateString(price)` check covers both branches. An empty passed price changes nothing on screen, so the field is left alone too. The same goes for the out-of-stock case, which `updatePrice` already skips.

Building the message is straightforward. If the plain name is valid, the message starts with it, then " - " and the formatted price when `mSharePrice` is valid, then a newline, then the link. If the name is empty, only the link is sent, as today. The price is dropped in that case too, because a price with nothing to attach it to reads oddly. The subject extra is set only when there is a name. `Utils.formatPrice` goes through `StringBuilder.append`, so whatever type it returns works, just as it works with `setText` now. The link itself, the chooser title and the MIME type stay exactly as they are.

Take an in-stock product named "Silk <b>Scarf</b>" with price "100" and special price "80". Today the shared text is just the store link. With the change, `showData` leaves `mSharePrice` at "80", because 80 is above zero and below 100. The message then reads "Silk Scarf - " followed by the formatted 80, a newline and the link, and the subject is "Silk Scarf". If the controller later calls `updatePrice("85")`, the field becomes "85", and the next share shows the formatted 85, which matches what `tvSpecialPrice` or `tvPrice` now displays.

Now a product with price "100" and special price "120". The special price isn't lower, so `tvPrice` shows 100 plainly and `mSharePrice` stays "100", and the message carries the formatted 100. A sold-out product sets the field to null, so its message is the name, a newline and the link. A product with an empty name gets the bare link with no subject, which is today's behaviour.

I'll also declare the field next to `mProduct` with a short comment saying who writes it, and rewrite the javadoc on `share()` so it no longer claims the message is only a link. The size-guide action and the menus don't touch any of this, and `newInstance` is unchanged, so the way the manager creates this fragment still works.

A test should pin down the message for the three price cases: special lower than the price, special not lower, and out of stock. It should also cover an `updatePrice` call after `showData`, a name containing markup so the tags are stripped, and an empty name so the output falls back to the link with no subject extra. It's also worth checking that a second `showData` with a sold-out product clears a price left over from an earlier in-stock one.

@@ -53,6 +53,8 @@
     protected TextView tvSoldOut;
     protected Button btnAddToCartBottom;
     protected Product mProduct;
+    // Raw price currently shown as the effective price, kept by showData and updatePrice for sharing.
+    protected String mSharePrice;
     protected int topPositionButton = -1;
 
     /**
@@ -101,18 +103,54 @@
     }
 
     /**
-     * Shares a plain-text link built from the product's URL key through the system chooser.
+     * Shares a plain-text message through the system chooser. The message starts with the
+     * product name, followed by the price currently shown when there is one, and ends with a
+     * link built from the product's URL key. Without a name only the link is sent. The name also
+     * goes in as the subject.
      */
     protected void share() {
         if (mProduct != null) {
+            String link = "https://www.store.example/" + mProduct.getUrlKey() + ".html";
+            String name = toPlainText(mProduct.getName());
+
+            StringBuilder message = new StringBuilder();
+            if (Utils.validateString(name)) {
+                message.append(name);
+                if (Utils.validateString(mSharePrice)) {
+                    message.append(" - ").append(Utils.formatPrice(mSharePrice));
+                }
+                message.append("\n");
+            }
+            message.append(link);
+
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://www.store.example/" + mProduct.getUrlKey() + ".html");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+            if (Utils.validateString(name)) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            }
             sendIntent.setType("text/plain");
 
             Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
             startActivity(shareIntent);
         }
+    }
+
+    /**
+     * Strips markup from a product text the same way the page renders it, returning null for an
+     * empty text.
+     */
+    protected String toPlainText(String html) {
+        if (!Utils.validateString(html)) {
+            return null;
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -233,9 +271,11 @@
                 // into the normal price view.
                 String price = mProduct.getPrice();
                 String specialPrice = mProduct.getSpecialPrice();
+                mSharePrice = null;
 
                 if (Utils.validateString(price)) {
                     tvPrice.setText(Utils.formatPrice(price));
+                    mSharePrice = price;
 
                     float value = Utils.convertStringToFloat(price);
                     float float_special_price = Utils.convertStringToFloat(specialPrice);
@@ -245,14 +285,17 @@
                         tvPrice.setTextSize(11);
                         tvSpecialPrice.setVisibility(View.VISIBLE);
                         tvSpecialPrice.setText(Utils.formatPrice(specialPrice));
+                        mSharePrice = specialPrice;
                     }
                 } else {
                     if (Utils.validateString(specialPrice)) {
                         tvPrice.setText(Utils.formatPrice(specialPrice));
+                        mSharePrice = specialPrice;
                     }
                 }
             } else {
-                // An out-of-stock product shows neither price.
+                // An out-of-stock product shows neither price, and none is shared.
+                mSharePrice = null;
                 tvPrice.setVisibility(View.GONE);
                 tvSpecialPrice.setVisibility(View.GONE);
             }
@@ -348,6 +391,8 @@
         if (mProduct.isInStock()) {
             String specialPrice = mProduct.getSpecialPrice();
             if (Utils.validateString(price)) {
+                // Either branch below shows the passed price, so it becomes the shared price.
+                mSharePrice = price;
                 float value = Utils.convertStringToFloat(price);
                 float float_special_price = Utils.convertStringToFloat(specialPrice);
                 // When the special price is above zero and above the passed price, the product's
